Scenarios can only be created and looked up here; once a scenario exists there is no way to correct its name or description, to retire it, or to bring a retired one back. Every query already filters on the enabled flag, yet nothing ever clears it. We want a scenario lifecycle: rename and redescribe a stored scenario, disable it (refusing while it is still planned), list the disabled ones of an environment, and enable one again. A name must never end up shared by two enabled scenarios in the same environment.

The DAO is built around one soft-delete convention. Almost every lookup restricts on `enabled` being true: `checkScenarioNameExists`, `retrieveScenarios`, the planned and unplanned queries, the unfiltered query, and the find-or-create in `retrieveCreateScenario`. The only place the flag is ever written is `retrieveCreateScenario`, which sets it to true on a new bean. So the convention exists, but no operation drives it. A scenario that is misnamed or obsolete stays in every list forever, and the description given at creation can never change.

I want the DAO to own that lifecycle, because the rules that decide which rows count as live already sit here. There are four operations. The first changes the name and description of a stored scenario. The second disables a scenario. The third lists the disabled scenarios of an environment so one can be picked. The fourth enables a scenario again. The same invariant protects all of them: no two enabled scenarios in one environment may share a name. `checkScenarioNameExists` and `retrieveCreateScenario` already assume that invariant, since both call `uniqueResult` on a name, environment and enabled query.

For the name check I cannot reuse `checkScenarioNameExists` as it stands. It has no way to ignore the scenario being edited, so a scenario whose name did not change would collide with itself. I am adding a private check that takes the environment reference, the name, and the id to exclude, and that restricts with `Restrictions.ne("id", ...)`. It reads a list and tests `isEmpty` instead of calling `uniqueResult`, so a clash is always reported as `DuplicateArtifactException` and never as Hibernate's non-unique exception. It throws the same `CMD0002W` message with the name that `checkScenarioNameExists` throws, so callers and users see one wording for one problem. `checkScenarioNameExists` itself stays untouched, because the scenario services call it before creating scenarios.

For update, I re-read the scenario by id through `ensureScenarioExists`. That gives the missing-row case its existing `FrameworkWarningException` for free. It also means a disabled scenario can be edited, since that method deliberately applies no enabled filter. The environment comes from the stored bean's `getEnvironmentBean().getId()`, not from a parameter, so a caller cannot check the name against the wrong environment. Then I copy the name and description onto the stored bean, move the change timestamp, and call `session.update`.

I am deliberately not touching the user on updates. `retrieveCreateScenario` describes the user it sets as the owning user, and reassigning ownership to whoever renamed the scenario would change that meaning. This also keeps the new operations independent of `signEnvironmentBean`, so only creation still needs `setSignEnvironmentBean` to have been called.

The timestamp lines in `retrieveCreateScenario` are the same two lines that every new operation needs. I am moving them into a small private method and calling it from creation too. Creation keeps setting the same fields, so its behaviour does not change.

Disabling needs a guard. `retrievePlannedScenarios` joins planned scenarios to their scenario and keeps only `sc.enabled` rows. If a planned scenario's scenario were disabled, the plan entry would silently disappear from that list while still existing. I therefore count planned scenarios with a criteria on `PlannedScenarioBean`, aliasing `this.scenarioBean` the same way the planned query does, with a `Projections.rowCount()` projection. If the count is positive, I throw `FrameworkWarningException` with a plain message, in the same style as "Scenario does not exist". The count comes back as a `Number`, and I read it through `intValue`, so it does not matter whether the Hibernate version returns Integer or Long. I also guard against a null count.

Enabling must re-check the name. `retrieveCreateScenario` only finds enabled scenarios, so once a scenario is disabled, a later transfer that brings in a scenario of the same name creates a fresh enabled one. Enabling the old one after that would produce two enabled scenarios with one name. The next `uniqueResult` on that name in `checkScenarioNameExists` or `retrieveCreateScenario` would then fail. Enabling therefore runs the same exclusion check on the stored name before flipping the flag.

The listing of disabled scenarios mirrors `retrieveScenarios` exactly, with `enabled` false, ordered by name. It throws `NoAvailableDataException` with `CMD0011W` when nothing is found. That follows the file's rule that list methods never hand back an empty list, and it reuses the existing "no scenarios" message instead of inventing a code whose text would have to live elsewhere. The header comment says "the four list methods", which becomes false, so I am rewording it and adding a sentence about the lifecycle.

A concrete case: environment 5 holds enabled "Login" with id 10 and enabled "Logout" with id 11. Today the only path to a scenario is `retrieveCreateScenario`, so there is no way to correct "Logout". Afterwards, updating id 11 with the name "Login" finds id 10 in the exclusion query and throws `DuplicateArtifactException` with `CMD0002W` for "Login". Updating id 11 with the name "Logout" and a new description excludes id 11 itself, finds nothing, and saves the description with a fresh timestamp. The owner stays as it was.

Second case: id 10 has one planned scenario. Disabling it throws the planned warning, and nothing changes. If id 11 has no plan, disabling it sets `enabled` to false. From then on, `retrieveScenarios` for environment 5 returns only "Login", and `retrieveDisabledScenarios` returns "Logout". If a transfer then calls `retrieveCreateScenario` with "Logout", a new enabled scenario, say id 12, is created. Enabling id 11 afterwards finds id 12 and throws the duplicate exception instead of breaking the uniqueness that later lookups rely on.

Edge cases I am accepting. The update and enable operations declare `throws DuplicateArtifactException`, the same way `checkScenarioNameExists` does, because that exception may be checked. The two warning exceptions are thrown undeclared, as in the existing methods. Calling `session.update` on a bean that is already persistent in the session is harmless, and it makes the write explicit in a file that otherwise calls `session.save` directly. Renaming a disabled scenario to a name held by an enabled one is refused, because the update check looks only at other enabled scenarios and not at whether the renamed scenario is itself enabled.

Tests should pin down the following. A self-rename succeeds. A rename onto another enabled name fails with `CMD0002W`, but a rename onto a disabled scenario's name succeeds. Disabling a planned scenario is refused and leaves `enabled` true. Disabling an unplanned one moves it from `retrieveScenarios` to `retrieveDisabledScenarios`. An empty disabled list throws `CMD0011W`. Enabling fails once a same-named enabled scenario has been created meanwhile. Creation through `retrieveCreateScenario` still stamps a timestamp and the user from `signEnvironmentBean`.

@@ -1,11 +1,15 @@
 /*
  * Looks up, filters and creates scenario records through Hibernate Criteria queries on the session
  * inherited from BaseDao. Most lookups are limited to one environment and keep only enabled
- * scenarios. The four list methods throw NoAvailableDataException with a formatted message code
+ * scenarios. The list methods throw NoAvailableDataException with a formatted message code
  * instead of returning an empty list. The planned, unplanned and unfiltered queries each use a NOT
  * IN subquery to drop rows already linked to a plan, an execution test suite or a filter suite.
  * retrieveCreateScenario reads the user through signEnvironmentBean, so setSignEnvironmentBean
  * must be called before a scenario can be created.
+ * Scenarios are never deleted: updateScenario changes a name or description, disableScenario hides
+ * an unplanned scenario from the enabled lookups, retrieveDisabledScenarios lists the hidden ones and
+ * enableScenario brings one back. Update and enable refuse a name already held by another enabled
+ * scenario in the same environment, so at most one enabled scenario carries each name.
  */
 package au.com.cytania.framework.core.daos;
 
@@ -60,6 +64,23 @@
 	}
 
 	/**
+	 * Like checkScenarioNameExists, but the scenario with the given id is ignored so a scenario can
+	 * keep its own name when it is updated or enabled again. A list is read instead of a unique
+	 * result so that a clash is always reported as DuplicateArtifactException.
+	 */
+	private void checkScenarioNameFree(Object environmentRef, String name, Object scenarioId) throws DuplicateArtifactException{
+		List list = session.createCriteria(ScenarioBean.class)
+			.add(Restrictions.eq("name", name))
+			.add(Restrictions.eq("environmentRef", environmentRef))
+			.add(Restrictions.eq("enabled", true))
+			.add(Restrictions.ne("id", scenarioId))
+			.list();
+		if (!list.isEmpty()){
+			throw new DuplicateArtifactException(formatString("CMD0002W", name));
+		}
+	}
+
+	/**
 	 * Re-reads the scenario by id alone, with no environment or enabled filter, so a disabled
 	 * scenario is still returned; only a missing row raises FrameworkWarningException.
 	 */
@@ -81,6 +102,23 @@
 			.list(); 
 		// An empty result is reported as an exception rather than returned, so callers never
 		// receive an empty list.
+		if (list.isEmpty()){
+			throw new NoAvailableDataException(formatString("CMD0011W"));
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the disabled scenarios of the environment, ordered by name, so one can be chosen to be
+	 * enabled again; like retrieveScenarios it throws NoAvailableDataException instead of returning
+	 * an empty list.
+	 */
+	public List<ScenarioBean> retrieveDisabledScenarios(EnvironmentBean environmentBean) {
+		List list = session.createCriteria(ScenarioBean.class)
+			.add(Restrictions.eq("environmentRef", environmentBean.getId()))
+			.add(Restrictions.eq("enabled",false))
+			.addOrder(Order.asc("name"))
+			.list(); 
 		if (list.isEmpty()){
 			throw new NoAvailableDataException(formatString("CMD0011W"));
 		}
@@ -191,8 +229,7 @@
 			newScenarioBean.setName(scenarioName);
 			newScenarioBean.setDescription(scenarioBean.getDescription());
 			newScenarioBean.setEnvironmentBean(environmentBean);
-			Date date = new Date();
-			newScenarioBean.setDateTimeChanged(new Timestamp(date.getTime()));
+			stampDateTimeChanged(newScenarioBean);
 			newScenarioBean.setEnabled(true);
 
 			// This path dereferences signEnvironmentBean, so it must have been set; the lookup
@@ -204,6 +241,60 @@
 		return newScenarioBean;
 	}
 
+	/**
+	 * Changes the name and description of the stored scenario with the same id. The new name must not
+	 * belong to another enabled scenario of the scenario's own environment. The owning user is left
+	 * as it is; only the change timestamp moves.
+	 */
+	public ScenarioBean updateScenario(ScenarioBean scenarioBean) throws DuplicateArtifactException{
+		ScenarioBean storedScenarioBean = ensureScenarioExists(scenarioBean);
+		checkScenarioNameFree(storedScenarioBean.getEnvironmentBean().getId(), scenarioBean.getName(), storedScenarioBean.getId());
+		storedScenarioBean.setName(scenarioBean.getName());
+		storedScenarioBean.setDescription(scenarioBean.getDescription());
+		stampDateTimeChanged(storedScenarioBean);
+		session.update(storedScenarioBean);
+		return storedScenarioBean;
+	}
+
+	/**
+	 * Disables the stored scenario so the enabled lookups no longer return it. A scenario that still
+	 * has planned scenarios is refused, because retrievePlannedScenarios would otherwise silently drop
+	 * those plan entries.
+	 */
+	public ScenarioBean disableScenario(ScenarioBean scenarioBean) {
+		ScenarioBean storedScenarioBean = ensureScenarioExists(scenarioBean);
+		Number plannedCount = (Number) session.createCriteria(PlannedScenarioBean.class)
+			.createAlias("this.scenarioBean", "sc")
+			.add(Restrictions.eq("sc.id", storedScenarioBean.getId()))
+			.setProjection(Projections.rowCount())
+			.uniqueResult();
+		if (plannedCount != null && plannedCount.intValue() > 0){
+			throw new FrameworkWarningException("Scenario is planned and cannot be disabled");
+		}
+		storedScenarioBean.setEnabled(false);
+		stampDateTimeChanged(storedScenarioBean);
+		session.update(storedScenarioBean);
+		return storedScenarioBean;
+	}
+
+	/**
+	 * Enables a disabled scenario again. Its name is checked first, since another enabled scenario of
+	 * that name may have been created in the environment while it was disabled.
+	 */
+	public ScenarioBean enableScenario(ScenarioBean scenarioBean) throws DuplicateArtifactException{
+		ScenarioBean storedScenarioBean = ensureScenarioExists(scenarioBean);
+		checkScenarioNameFree(storedScenarioBean.getEnvironmentBean().getId(), storedScenarioBean.getName(), storedScenarioBean.getId());
+		storedScenarioBean.setEnabled(true);
+		stampDateTimeChanged(storedScenarioBean);
+		session.update(storedScenarioBean);
+		return storedScenarioBean;
+	}
+
+	private void stampDateTimeChanged(ScenarioBean scenarioBean) {
+		Date date = new Date();
+		scenarioBean.setDateTimeChanged(new Timestamp(date.getTime()));
+	}
+
 	public void setSignEnvironmentBean(SignEnvironmentBean signEnvironmentBean) {
 		this.signEnvironmentBean = signEnvironmentBean;
 	}
